On the favorites manager screen, tapping the remove button takes the checked customers out of favorites at once. There is no confirmation, and the screen offers no way to undo it. One stray tap next to the share button can drop a whole batch of customers. Removal should first ask the user to confirm and say how many customers are affected. If nothing is checked, the tap should behave as it does today. A pending question must not outlive the rows it refers to, such as after a reload or once the screen closes.

Today the click handler's `tv_favorite` case checks one thing: whether the list is refreshing or loading more. If neither, it calls `presenter.cancelFavorite()`. Nothing sits between the tap and the request. The presenter then posts level 102 after a successful cancel, and this screen reloads from the server. By the time the user sees the result, the rows are already gone from favorites. The remove button sits in the same operate bar as share and select-all, so a slip of the finger costs real data.

I want a confirmation step for the destructive action only. Share already has its own guard: it opens `SelectUserActivity` and the user chooses recipients there. Select-all is harmless and reversible. So the change concentrates on remove. The dialog should also tell the user how many customers they are about to drop. A bare "are you sure" is easy to dismiss without reading.

The only handle the view has on the selection is `presenter.getCheckedCustomerIds()`. It returns the checked customer ids joined with commas, for example "7,12", or an empty string. I count non-blank pieces after splitting on commas. That gives the number without adding anything to the presenter contract. I could count checked rows through the adapter instead, but the view does not own the checked subset; the presenter does. The id string is already what the share path relies on, so counting from it keeps both actions reading the same source of truth.

With "7,12" checked, the present code calls `cancelFavorite()` straight away. Under the new lines, the tap opens a dialog reading "确定将选中的2位客户移出收藏吗？" with 取消 and 确定 buttons. Only 确定 reaches the presenter. With a single checked id "7", the message says 1位. Trimming and skipping blank pieces keeps the count honest even if the joined string ever carries a stray separator.

An empty selection is the case I must not change. Today an empty string still leads to `cancelFavorite()`, and whatever the presenter does with that — most likely a tip, but that still has to be checked — is behaviour the user already gets. So when `CollectionUtils.isNotEmpty` is false, the handler calls `cancelFavorite()` directly, exactly as before. That is the same emptiness check the share case uses on the same kind of string. I keep the existing refreshing/loading-more guard in front of all of this, unchanged.

The dialog can outlive the data it describes, and that is the real edge. `onEventMainThread(LevelHolder)` calls `loadData()` on levels 101 and 102 regardless of what is on screen. The file's own comment says a successful load clears both presenter lists. If a 101 event arrives while the dialog is open and the user then taps 确定, the count they agreed to no longer matches anything. So the dialog is held in a field, and every entry point into a reload closes it first.

The first entry point is `loadData()`. The second is the pull-to-refresh listener created in `showFavorites`, which calls `presenter.loadFavorites` itself rather than going through `loadData()`, so it needs the same call. A small `dismissCancelConfirm()` dismisses the dialog if it is showing and drops the reference. That makes it safe to call from anywhere, any number of times.

Closing on reload is not enough on its own. A reload could still start between the moment the dialog is shown and the moment the positive button fires. So the positive listener checks twice before calling `cancelFavorite()`. It re-checks `recyclerView.isRefreshing() || recyclerView.isLoadingMore()`, the same guard the click handler uses. It also re-reads `getCheckedCustomerIds()` and only proceeds when it is non-empty. If the selection has vanished, confirming does nothing. That is better than asking the presenter to remove an empty set in a context where the user clearly believed something was selected.

`setOperateEnabled(false)` is another signal that the dialog is stale. The presenter uses it to switch off the remove and share buttons, probably when nothing is left checked. Once those buttons are disabled, a pending removal question makes no sense, so a disable also closes the dialog. Enabling does nothing to it. The existing logic that touches only visible buttons stays as it is.

Lifecycle matters too. If the activity finishes or is recreated while the dialog is up, a dialog still attached to a dead window is a classic leak. `onDestroy` therefore closes it right after unregistering from EventBus and before releasing the presenter. The comment there about the order of unregistering and `onComplete` stays true. I build the dialog with the activity itself rather than `context`. `context` is probably the activity as well, but a dialog needs a window token, and passing `this` makes that explicit.

Double taps are the remaining small case. A fast second tap on remove should not stack a second dialog over the first, so `showCancelConfirm` returns early when one is already showing. The dialog is modal, so row taps and the other buttons cannot change the selection while it is up. The only ways the selection changes underneath it are the reload paths above.

I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than a custom widget. The file has no dialog helper of its own, and these need nothing beyond two imports. The texts follow the screen's existing Chinese strings.

Nothing a caller relies on moves. `newIntent` and the public `onClick(View)` that the view binding calls keep their signatures, and the `FavoriteManagerView` methods keep theirs. The only difference visible from outside is that a non-empty removal now waits for 确定.

A test following into the manager should pin down four things. With two rows checked, a tap on remove shows a dialog mentioning 2 and does not call `cancelFavorite` until the positive button is pressed. With nothing checked, the tap reaches `cancelFavorite` directly with no dialog. A `LevelHolder` 101 event while the dialog is open closes it. Confirming after the selection was cleared does not call `cancelFavorite`.

@@ -8,7 +8,9 @@
  */
 package com.zalmevia.fx51desk.favorites.manager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,12 @@
      * for its inverse, so repeated taps toggle between checking all rows and checking none.
      */
     private boolean          allChecked = false;
+    /**
+     * The question asked before checked rows leave favorites. It is kept so that a reload, a
+     * disabled operate bar or the end of the activity can close it before it acts on rows that
+     * are no longer there.
+     */
+    private AlertDialog      cancelConfirmDialog;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, FavoriteManagerActivity.class);
@@ -83,7 +91,14 @@
                 if (recyclerView.isRefreshing() || recyclerView.isLoadingMore()) {
                     return;
                 }
-                presenter.cancelFavorite();
+                // Removal cannot be undone from this screen, so a non-empty selection is confirmed
+                // first; an empty one still goes straight to the presenter as it always did.
+                String checkedIds = presenter.getCheckedCustomerIds();
+                if (CollectionUtils.isNotEmpty(checkedIds)) {
+                    showCancelConfirm(countIds(checkedIds));
+                } else {
+                    presenter.cancelFavorite();
+                }
                 break;
 
             case R.id.tv_share:
@@ -175,6 +190,8 @@
         // The presenter is released after unregistering, and onComplete cancels its pending
         // requests and drops its lists.
         EventBus.getDefault().unregister(this);
+        // A confirmation still on screen would leak its window once the activity is gone.
+        dismissCancelConfirm();
         if (presenter != null) {
             presenter.onComplete();
         }
@@ -252,7 +269,9 @@
                 @Override
                 public void onRefresh() {
                     // Pull-to-refresh reloads the whole list with no search key, in the same mode
-                    // as loadData.
+                    // as loadData, and like loadData it first closes a pending removal
+                    // confirmation, because the reload clears the selection it was about.
+                    dismissCancelConfirm();
                     presenter.loadFavorites(null, AppConstants.SILENT_MODE);
                 }
 
@@ -288,8 +307,67 @@
     public void loadData() {
         // Shows the refresh spinner up front; the presenter calls stopRefresh on both success and
         // error, which clears it.
+        // A successful load clears the checked rows, so a removal confirmation asked about them is
+        // closed before the reload starts.
+        dismissCancelConfirm();
         recyclerView.setRefreshing(true);
         presenter.loadFavorites(null, AppConstants.SILENT_MODE);
+    }
+
+    /**
+     * Asks before the checked rows leave favorites, naming how many there are. The selection is
+     * read again when the user confirms, because the list may have been reloaded in the meantime
+     * and a reload clears it.
+     */
+    private void showCancelConfirm(int count) {
+        // A second quick tap on the button must not stack another dialog over the first.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定将选中的" + count + "位客户移出收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same rule as the buttons: nothing is acted on while a load is running.
+                        if (recyclerView.isRefreshing() || recyclerView.isLoadingMore()) {
+                            return;
+                        }
+                        // Only remove when rows are still checked, so confirming after the
+                        // selection vanished does nothing.
+                        if (CollectionUtils.isNotEmpty(presenter.getCheckedCustomerIds())) {
+                            presenter.cancelFavorite();
+                        }
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Closes the removal confirmation if it is showing; safe to call at any time.
+     */
+    private void dismissCancelConfirm() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+    }
+
+    /**
+     * Counts the customers in a comma-joined id string, e.g. 2 for "7,12"; blank pieces are not
+     * counted.
+     */
+    private int countIds(String ids) {
+        int count = 0;
+        for (String id : ids.split(",")) {
+            if (!TextUtils.isEmpty(id.trim())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -300,6 +378,11 @@
 
     @Override
     public void setOperateEnabled(boolean enabled) {
+        // A removal confirmation makes no sense once the actions are switched off, so it is
+        // closed as well.
+        if (!enabled) {
+            dismissCancelConfirm();
+        }
         // Only visible buttons are touched, so a button hidden by the layout keeps its own enabled
         // state.
         if (tvFavorite.getVisibility() == View.VISIBLE) {
